When the add-on screen for an existing location is recreated, for example after a rotation, the closing days field still shows the days picked in the dialog. The values that get saved, however, fall back to the days of the stored row. The user sees one thing and another is sent on. After recreation, the saved closing days should again match what the field shows.

In onCreate the screen reads the row for the stored facility code and turns its two closing days into full labels with dayLabel. It then calls storeClosingDays with the lowercased labels "so that they stand unless the dialog changes them", and writes them into closingDaysEdit, one day by its full name and two days in short form. That holds for a fresh start. On recreation, though, onCreate runs again and stores the row's days a second time. The framework then restores the text the user had in closingDaysEdit, which is probably an EditText and so keeps its text. The field and the stored values now differ. Take a row that holds "monday" where the user picked Sat and Sun before rotating. Today the field shows "Sat,Sun" while "monday" and "" are stored, and the save carries Monday on.

One fix would be to skip the whole prefill when savedInstanceState is not null. That depends on how storeClosingDays keeps its values. If it only sets fields of the activity, those are lost on recreation, and skipping would leave them empty. I would rather not rely on the parent class. The field already holds the answer in a form this class knows how to read: one day by its full name, or two days as their first three letters joined by a comma. dayLabel already maps either "Monday" or "Sat" to a full label.

So I override onRestoreInstanceState. I call super first, so the field text is restored, and then read closingDaysEdit. I split the text on the comma and pass each trimmed part through dayLabel, treating a missing second part as "". Then I call storeClosingDays with the lowercased labels, the same form onCreate uses. With "Sat,Sun" this stores "saturday" and "sunday". A single "Monday" gives "monday" and "". An empty field splits into one empty part, and dayLabel returns "" for anything shorter than three characters. That stores "" and "", the same as onCreate does for a row without closing days. The method only runs when there is saved state, so a fresh start keeps today's behaviour exactly. The parent may already restore something of its own here. Calling super first and then storing the shown days keeps the result consistent either way.

The toggles need no such care. The framework restores their checked state through setChecked, which probably fires the same listeners that set parkingAvailable and cctv. The other prefilled fields are plain text that is read at save time. The comment in onCreate about the stored days standing "unless the dialog changes them" becomes incomplete, so I extend it to mention the restore.

A test should start the screen for a row holding "monday", choose two days in the dialog, and recreate the activity. It should then check that the values handed to storeClosingDays are the chosen days in lowercase, not the row's. A second case should recreate without touching the dialog and expect "monday" and "" to remain.

@@ -32,7 +32,8 @@
         // two days by their first three letters, for example "Mon,Tue".
         String closingDay1 = dayLabel(pojo.getClosing_days1());
         String closingDay2 = dayLabel(pojo.getClosing_days2());
-        // Stored now, so that they stand unless the dialog changes them.
+        // Stored now, so that they stand unless the dialog changes them. When the screen is
+        // recreated, onRestoreInstanceState stores the days the restored field shows instead.
         storeClosingDays(closingDay1.toLowerCase(), closingDay2.toLowerCase());
         if (closingDay1.length() > 0) {
             if (closingDay2.length() > 0) {
@@ -82,6 +83,22 @@
     }
 
 
+    /**
+     * After the screen is recreated, the closing days field shows what the dialog chose before,
+     * but onCreate has stored the days of the row again. The shown days, "Monday" or "Mon,Tue",
+     * are stored once more, so that the saved values match the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] shown = closingDaysEdit.getText().toString().split(",");
+        String closingDay1 = dayLabel(shown[0].trim());
+        String closingDay2 = shown.length > 1 ? dayLabel(shown[1].trim()) : "";
+        storeClosingDays(closingDay1.toLowerCase(), closingDay2.toLowerCase());
+    }
+
+
     @Override
     protected String keySuffix() {
         return "";
